The preferences helper can save almost anything but can only read strings back. An int, boolean, float or long saved through it can only be read by going to the platform's preferences directly, and reading such a key as a string fails with a ClassCastException. Objects saved as JSON come back only as raw text that every caller has to parse. The helper should be able to return each kind of value it saves, including JSON-backed objects and generic collections. A missing key or unparsable text should give the caller's default rather than a crash.

Today saveValue branches on the runtime class of the value. Strings, Integers, Booleans, Floats and Longs go to the matching typed put. A null value removes the key. Anything else is turned into a JSON string with a fresh Gson instance and stored with putString. The only reader is getStringValue, which calls getString on the same file. So the write side covers seven cases and the read side covers one.

That gap is a real trap. The platform's getString throws ClassCastException when the stored value is an int or boolean. A caller that does saveValue(ctx, "count", 3) and later reads getStringValue(ctx, "count", "") crashes instead of getting "3" or the default. The only safe way to read such a key is to skip the helper and open the preferences file by hand, with the right file name and mode. That repeats the lookup the helper exists to hide.

The JSON branch has the same gap. The comment in saveValue says a list holding "a" and "b" is stored as ["a","b"]. Nothing here turns that text back into a list, so each caller who stores an object has to create its own Gson and handle malformed text itself. The program already stores a JSON string under "school_obj". That value is probably parsed by hand wherever it is read.

I want read methods that mirror the write branches. getIntValue, getBooleanValue, getFloatValue and getLongValue each take a default of the primitive type and return the stored value. getObjectValue parses the stored JSON text back into an object. It comes in two forms. One takes a Class, for plain beans. The other takes a java.lang.reflect.Type, so generic collections work with a Gson TypeToken type, such as a list of strings. The Class form simply forwards to the Type form. Class implements Type, and overload resolution picks the Class overload when a Class is passed, so there is no ambiguity.

Another option is a single generic get that looks at the class of the default value, mirroring saveValue's instanceof chain. I am not doing that. It cannot tell a list of strings from a list of anything else, because the default value carries no generic type. It also breaks when the default is null. Separate typed getters match the platform's own API, and they give callers compile-time types instead of casts.

The typed primitive getters pass straight through to the platform. A key stored under a different type still throws ClassCastException. I keep that on purpose: silently returning the default would hide a real mismatch between a writer and a reader. I am documenting the ClassCastException on getStringValue so the pitfall is visible where people look first.

getObjectValue is more forgiving, because its input is text that may have been written by other code. It reads the key with a null default and returns the caller's default when the key is absent. Gson's fromJson returns null for empty text, and in that case the default is returned too. A JsonSyntaxException from malformed text is also turned into the default, which needs an import of com.google.gson.JsonSyntaxException. If the key holds a non-string type, the ClassCastException from getString still surfaces, consistent with the other getters. Text stored by a caller with a plain string put, such as the "school_obj" JSON, can be read this way too, since it is just a string that happens to be JSON.

All the getters need the same preferences lookup that saveValue and getStringValue already repeat. I am pulling that into a small private getSp helper and using it everywhere. The file name and mode then live in one line. The existing note on spFileName stays true: every save and read still consults the field at call time, so changing it still moves both sides to another file. The helper is private, and no public name or signature changes. saveValue(Context, String, Object) and getStringValue(Context, String, String) keep their exact behaviour for the calls made from the login screens and the argument utility.

Two examples make the difference concrete. First, after saveValue(ctx, "count", 3), the present code offers only getStringValue(ctx, "count", ""), and that throws ClassCastException. With the new methods, getIntValue(ctx, "count", 0) returns 3, and getIntValue(ctx, "missing", 0) returns 0. Second, after saving a list holding "a" and "b", the present getStringValue returns the text ["a","b"]. getObjectValue with a TypeToken type for a list of strings and an empty-list default returns a two-element list. If the stored text were "[a" instead, the new method returns the empty default rather than throwing.

Some comments also need updating. The file header says the class reads strings back. It should now say that it reads each saved kind back and parses JSON objects. The Gson example comment in saveValue should point readers to getObjectValue. The old javadoc on getStringValue, which just says to get a value, becomes a note that it reads strings only. The new imports are java.lang.reflect.Type and JsonSyntaxException. Gson itself is already imported.

Tests should cover each round trip: an int, boolean, float and long saved through saveValue and read back through its typed getter, and the default returned for a missing key. Both forms of getObjectValue need checking, with a simple bean through the Class form and a list through a Type. Malformed JSON and an empty stored string should both yield the default. A key removed by saving null should give the default for every getter. A test should also show that reading an int key with getStringValue still throws ClassCastException, since that behaviour is deliberately unchanged.

@@ -1,9 +1,11 @@
 /*
- * Saves values in one private SharedPreferences file named by spFileName and reads strings back
+ * Saves values in one private SharedPreferences file named by spFileName and reads them back
  * from it. saveValue chooses a typed put from the value's runtime class, removes the key on null,
  * and writes any other object as Gson JSON. It then hands the editor to EditorApplier, which uses
  * apply when reflection finds it and otherwise commits. getStringValue reads the same file, so a
- * non-primitive object saved here comes back as its JSON text.
+ * non-primitive object saved here comes back as its JSON text; getObjectValue parses that text
+ * back into an object, and getIntValue, getBooleanValue, getFloatValue and getLongValue read the
+ * typed values.
  */
 package app.util;
 
@@ -11,9 +13,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 
 public class SpUtils {
 
@@ -30,7 +34,7 @@
      * @param object  数值
      */
     public static void saveValue(Context context, String keys, Object object) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         SharedPreferences.Editor editor = sp.edit();
         if (object instanceof String) {
             editor.putString(keys, (String) object);
@@ -46,7 +50,7 @@
             editor.remove(keys);
         } else {
             // Example: a list holding "a" and "b" is stored as the JSON string ["a","b"] under the
-            // key.
+            // key. getObjectValue turns that text back into a list.
             Gson gson = new Gson();
             editor.putString(keys, gson.toJson(object));
         }
@@ -54,13 +58,76 @@
     }
 
     /**
-     * 获取值
+     * 获取字符串值
+     *
+     * A key saved as an int, boolean, float or long cannot be read here: the platform throws
+     * ClassCastException for it, so use the matching typed getter instead.
      */
 
     public static String getStringValue(Context context, String keys, String defaultStr) {
-        SharedPreferences sp = context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+        SharedPreferences sp = getSp(context);
         String data = sp.getString(keys, defaultStr);
         return data;
+    }
+
+    /**
+     * 获取整型值
+     */
+    public static int getIntValue(Context context, String keys, int defaultValue) {
+        return getSp(context).getInt(keys, defaultValue);
+    }
+
+    /**
+     * 获取布尔值
+     */
+    public static boolean getBooleanValue(Context context, String keys, boolean defaultValue) {
+        return getSp(context).getBoolean(keys, defaultValue);
+    }
+
+    /**
+     * 获取浮点值
+     */
+    public static float getFloatValue(Context context, String keys, float defaultValue) {
+        return getSp(context).getFloat(keys, defaultValue);
+    }
+
+    /**
+     * 获取长整型值
+     */
+    public static long getLongValue(Context context, String keys, long defaultValue) {
+        return getSp(context).getLong(keys, defaultValue);
+    }
+
+    /**
+     * 获取对象值: parses the JSON text that saveValue wrote for a non-primitive object.
+     * Returns defaultValue when the key is absent, empty or not valid JSON for clazz.
+     */
+    public static <T> T getObjectValue(Context context, String keys, Class<T> clazz, T defaultValue) {
+        return getObjectValue(context, keys, (Type) clazz, defaultValue);
+    }
+
+    /**
+     * 获取对象值 for generic types such as lists, e.g. new TypeToken<List<String>>(){}.getType().
+     * Returns defaultValue when the key is absent, empty or not valid JSON for typeOfT.
+     */
+    public static <T> T getObjectValue(Context context, String keys, Type typeOfT, T defaultValue) {
+        String json = getSp(context).getString(keys, null);
+        if (json == null) {
+            return defaultValue;
+        }
+        try {
+            T result = new Gson().fromJson(json, typeOfT);
+            return result != null ? result : defaultValue;
+        } catch (JsonSyntaxException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads spFileName on every call, so changing it moves both saving and reading.
+     */
+    private static SharedPreferences getSp(Context context) {
+        return context.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
     }
 
     /**
